When the RADIUS agent answers with a reply that names more than one client, only the first one is logged and, if the addition succeeded, recorded in the client manager. The others vanish without a trace. The number shown while settings are being applied is off too: it rises by one per reply, even for a reply that names no client, so it can overshoot or lag behind the real figure. Every client named in a reply should get its own log entry and, when added, be recorded. The running number should count clients reported on, whether added or failed.

The listener in processEvent takes a RadiusProgressMessage of operation type 0, parses its XML into a list of clients and then looks only at element zero. It even parses the message a second time just to call get(0) on the result. The log entry and the addRadiusClient call both work from that one element, so anything after it in the list is dropped without a log entry or an error.

The second half of the problem is the counter. radiusClientAdded goes up once at the end of every operation-type-0 message, outside the check for an empty list. Its own comment admits that it counts replies, and the comment in getStatus describes the applying text as replies out of clients. Those are two different units, and they agree only when each reply names exactly one client.

Take a reply with message type 0 and progress 60 that names three clients, alpha, beta and gamma. Under the present lines the log gets one success entry for alpha, the client manager learns about alpha only, and the counter moves from 0 to 1. With the new lines there are three success entries, three addRadiusClient calls in list order, and the counter moves from 0 to 3. Progress is set to 60 in both cases.

Now take five clients answered one per reply, followed by a closing reply with progress 100 and no client in it. Today the counter ends at 6 for five clients, which makes no sense when read against the total. Counting inside the loop leaves it at 5, because the closing reply names nobody. That reply still sets the progress and still releases the latch, since neither step depends on the list having content.

The natural fix is to loop over the list that has already been parsed and do the existing work for each element. One alternative is to keep reporting the first client and add the list size to the counter, but that would repair the number while still losing log entries and, worse, leaving successfully added clients out of the client manager. Another is to clamp the counter to totalRadiusClients, which only hides an overshoot and does nothing when several clients arrive together. Counting where each client is handled fixes both symptoms from one place.

The message type belongs to the whole message, not to a single client, so every client in a reply shares its outcome. Type 0 logs success and records each one; any other type logs a failure for each and records none. I keep failed clients in the count on purpose. The present code already counts failure replies, and the number is meant to show how far the agent has got, not how many additions worked. The field comment has to say so plainly, because the name radiusClientAdded suggests otherwise. It is private, but renaming it would only widen the change.

There is also a small ordering benefit. At present the counter rises after setProgress and after the latch is released, so anything that reads the status in response to the progress change probably sees a number that is one step behind. With the increment inside the loop, all clients of a reply are counted before its progress is published. If handling one client throws, the remaining steps for that message are skipped, just as they are now for the first client, so I am not adding any new recovery behaviour there.

The list variable is currently a raw List, which would hand the loop plain objects. Since the existing get(0) result is assigned to RadiusClientElement without a cast, the parsed collection must already be typed, so declaring the variable as a List of some extension of RadiusClientElement is safe and lets the loop run without casts. The element and its log text then become local to the loop, which also stops a value from one client leaking into the next. The second parse of the same message goes away with it.

Nothing changes for the agent: the same messages are read and their fields keep their meaning. From what I know of the program, ApplicationStep constructs the configurator from a server wrapper and the Saw instance and adds it to a device list, and that keeps working because no signature moves. What a user can notice is more log entries when replies are grouped, a fuller client list, and a running number that matches the clients. Where the agent sends exactly one client per reply, the results are what they are today.

A test should feed the listener a successful reply with three clients and expect three log entries, three recorded clients and a count of three. The same reply with a non-zero message type should give three failure entries, a count of three and nothing recorded. A last case should send an empty reply with progress 100 and check that the count stays put while the latch is released.

@@ -74,8 +74,9 @@
 	 */
 	private int totalRadiusClients;
 	/**
-	 * Incremented by the listener on each operation-type-0 progress message, so it counts replies
-	 * rather than only successful additions.
+	 * Incremented by the listener for each client named in an operation-type-0 progress message,
+	 * whether the agent added it or failed to. A reply with three clients adds 3, a reply without
+	 * clients adds nothing.
 	 */
 	private int radiusClientAdded;
 	/**
@@ -285,8 +286,9 @@
 	@Override
 	public String getStatus() {
 
-		// Only the APPLYING text is dynamic: with 2 replies processed out of 5 clients, the
-		// placeholders become 2 and 5. A status outside these cases yields an empty string.
+		// Only the APPLYING text is dynamic: once the agent has reported on 2 of 5 clients, added
+		// or failed, the placeholders become 2 and 5. A status outside these cases yields an empty
+		// string.
 		switch (status) {
 		case PENDING:
 			return res.getString("statusPending");
@@ -329,9 +331,7 @@
 
 			System.out.println("RADIUS_MESSAGE_PROGRESS=" + radiusMessage.getProgress());
 
-			RadiusClientElement radiusClient = null;
-			String logEntry = "";
-			List clients = null;
+			List<? extends RadiusClientElement> clients = null;
 
 			// Only operation type 0, the type the request was sent with, is handled; other
 			// messages are ignored and do not count.
@@ -340,26 +340,31 @@
 				clients = RadiusXMLProxy.getClientConfigFromXml(radiusMessage.getMessage());
 
 				if (clients != null && !clients.isEmpty()) {
-					// Only the first client in the reply is reported. Message type 0 means the
-					// agent added it; anything else is logged as a failure.
-					radiusClient = RadiusXMLProxy.getClientConfigFromXml(radiusMessage.getMessage()).get(0);
-
-					if (radiusMessage.getMessageType() == 0) {
-						logEntry = res.getString("agentSuccessAddRadiusClient").replace(
-								"<radiusClientShortName>", radiusClient.getShortName()).replaceFirst(
-								"<radiusClientIpAddress>", radiusClient.getClient());
+					// Every client in the reply is reported. The message type covers the whole
+					// reply: 0 means the agent added its clients; anything else is logged as a
+					// failure for each of them.
+					for (RadiusClientElement radiusClient : clients) {
+						String logEntry = "";
+
+						if (radiusMessage.getMessageType() == 0) {
+							logEntry = res.getString("agentSuccessAddRadiusClient").replace(
+									"<radiusClientShortName>", radiusClient.getShortName()).replaceFirst(
+									"<radiusClientIpAddress>", radiusClient.getClient());
+						}
+						else {
+							logEntry = res.getString("agentFailedAddRadiusClient").replace(
+									"<radiusClientShortName>", radiusClient.getShortName()).replaceFirst(
+									"<radiusClientIpAddress>", radiusClient.getClient());
+						}
+						addLogEntry(logEntry);
+						// Only a successful addition is recorded in the client manager, so only
+						// confirmed clients join the local client list.
+						if (radiusMessage.getMessageType() == 0) {
+							saw.getSawConfig().getRadiusClientManager().addRadiusClient(radiusServer, radiusClient);
+						}
+						// Counted before the progress is set below, failed clients included.
+						radiusClientAdded++;
 					}
-					else {
-						logEntry = res.getString("agentFailedAddRadiusClient").replace(
-								"<radiusClientShortName>", radiusClient.getShortName()).replaceFirst(
-								"<radiusClientIpAddress>", radiusClient.getClient());
-					}
-                    addLogEntry(logEntry);
-                    // Only a successful addition is recorded in the client manager, so only
-                    // confirmed clients join the local client list.
-                    if (radiusMessage.getMessageType() == 0) {
-                        saw.getSawConfig().getRadiusClientManager().addRadiusClient(radiusServer, radiusClient);
-                    }
                 }
 				// Progress is set even when the reply carries no client. Reaching 100 both
 				// releases the latch and lets applySettings return true.
@@ -368,8 +373,6 @@
 				if (radiusMessage.getProgress() == 100)
 					doneSignal.countDown();
 
-				radiusClientAdded++;
-
             }
 		}
 	}
